Renaming a device can still lose edits or send the same rename twice. Only the toolbar back arrow asks before throwing away unsaved edits, while the system back key leaves without asking. Nothing stops repeated taps on save, or on "yes" in the discard dialog, from starting another server request while one is still running. On the layout with the in-layout save button, that button looks active even when it is disabled. Leaving should always ask first when there are edits. Save should act only on a real change, once at a time, and look disabled whenever it is.

Today the screen tracks two pieces of edit state. newName is the trimmed text and changed is true only when that text is non-empty and differs from originalName. afterTextChanged pushes changed straight into deviceNameView.setSaveEnabled. Leaving is guarded in one place only: the toolbar's left click listener in onPrepare. It builds a CommonCornerDialog when changed is set and calls finish otherwise.

The first gap is the system back key. The class does not override onBackPressed, so unless the base activity does something special, which is unlikely, back goes through the default path and closes the screen. The edits are dropped without the confirmation the toolbar arrow gives. Take an original name of "Door" with the field holding "Garage". The arrow shows the "change not saved" dialog. Back just finishes. The two ways of leaving should behave the same.

The second gap is in the save flow. saveName is static and has no state check. The toolbar right click calls it with the comment that it goes straight through without checking changed. The in-layout save in CommonEditTextView calls it as well, and so does RenameConfirmListener when the user answers "yes" in the discard dialog. In the server branch saveName shows the loading dialog and subscribes. Nothing marks that a request is running. The save control stays enabled because changed is still true, and the discard dialog is set not to dismiss after a right click. So two quick taps on "yes", or on the in-layout save, produce two updateDeviceName requests and two RenameResultSubscriber instances. Each of those probably tries to finish the screen and post the name. The loading dialog may swallow some taps, but that depends on the base class and is not something this screen should rely on.

The third gap is visual. CommonEditTextView sets the enabled text color once in initView, and its comment says setSaveEnabled leaves the color alone. After initData calls setSaveEnabled(false), the in-layout save is disabled but looks exactly like an enabled button. ClearEditTextView already handles this by switching between theme_color and theme_color_a30. The other implementation only needs the same kind of feedback.

For leaving, I want one decision point that both exits share. I add a private confirmLeaveIfNeeded that returns true when it has dealt with the request and false when nothing blocks leaving. It swallows the request while a save is in flight, shows the discard dialog when changed is set, and otherwise returns false. Each caller then closes the screen in its own way. The toolbar arrow keeps calling finish as before. onBackPressed calls super.onBackPressed, so the default back handling, and whatever the base class adds, still runs in the no-edit case. I don't make onBackPressed call finish directly, because that would skip anything the framework or base class does on back. The dialog construction moves unchanged into its own method, showUnsavedChangesDialog, so both paths build exactly the same dialog with the same listeners, texts and setDismissAfterRightClick(false).

For the save flow, I put the guard inside saveName rather than in each click listener. It has three callers, one of them in RenameConfirmListener, and guarding only at the click sites would leave that path open. The guard returns early when changed is false or when a new saving flag is set. A check on changed alone would not stop the double submit, because changed stays true for the whole request. The flag is set through a private setSaving just before the request is subscribed. setSaving also refreshes the save control with changed && !saving, so the control greys out while the request runs. afterTextChanged uses the same expression, so typing during a request cannot turn save back on early.

Clearing the flag is the delicate part. RenameResultSubscriber lives elsewhere, and I don't want to change what it gets. So I clear the flag in the chain itself, with doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()), which makes it run on the main thread next to the subscriber's callbacks. In RxJava 1, doOnTerminate runs on onCompleted and on onError before the event goes downstream. On success the subscriber probably ends up in notifyRenameAndFinish and the screen closes, so resetting the flag first is harmless. On a failure, or a failing result in onNext followed by completion, the flag is cleared and save is usable again if the text still differs. Action0 needs an import from rx.functions. The anonymous class reads the activity parameter, so I mark that parameter final. Callers still pass the same arguments.

The AP branch does not need the flag. It renames locally and finishes synchronously within the same call, so there is no window for a second tap. It does now sit behind the changed check, which is the one behaviour a caller of saveName can notice: calling it when nothing changed, or during a running request, now does nothing at all. RenameConfirmListener only reaches saveName from the dialog, and the dialog appears only when changed is true, so its normal path is unaffected. A second "yes" during a request now leaves the dialog open, and RenameResultSubscriber receives that dialog and probably dismisses it as it does today.

While saving, confirmLeaveIfNeeded swallows back and the toolbar arrow instead of finishing. Finishing mid-request would make the result of the rename invisible to the user. The loading dialog is up during that time anyway, so this should rarely be noticed. If the subscription is dropped when the activity is destroyed, doOnTerminate never fires, but the screen is gone by then, so a stale flag does not matter.

For the in-layout button, I keep the single color set in initView and fade the control with setAlpha in setSaveEnabled, full opacity when enabled and a new DISABLED_SAVE_ALPHA of 0.3f otherwise. I chose alpha over a second color resource because I only know of button_enable_text for this layout and don't want to depend on a color I can't confirm exists. The faded look lines up with what the toolbar variant's a30 color probably expresses. The initView comment that says the color is left as it is has to be rewritten, and so do the file header, which now mentions system back and the in-flight rule, and the toolbar save comment that claims changed is not checked.

Two worked cases. Original "Door", field "Garage", network connected, the user taps the in-layout save twice before the response. Today both taps reach saveName, and two subscriptions go into activity.subscriptions. With the change, the first tap sets saving, the control disables and fades, and the second tap returns immediately. Second case: the field holds "Door " and the user presses the system back key. Trimming gives "Door", changed is false, confirmLeaveIfNeeded returns false and super.onBackPressed closes the screen as before. With "Garage" in the field, the same key now shows the discard dialog instead of closing.

Tests should pin down several things. System back with a changed name shows the dialog, and without a change it closes. saveName with changed false sends nothing and does not finish. Two saveName calls during a pending request send exactly one updateDeviceName. After the request errors, save is enabled again if the text still differs. In the in-layout variant the save view's alpha is 0.3 right after initData and 1 once a different name is typed.

@@ -1,10 +1,12 @@
 /*
  * Edits a device's name through one of two interchangeable view setups chosen at creation time: an
  * in-layout save button or a toolbar save button. Every edit updates newName with the trimmed text
- * and sets changed, which drives whether save is enabled and whether leaving asks for
- * confirmation. saveName either renames the device locally over the AP connection and broadcasts
- * the new name on RxBus before finishing, or sends updateDeviceName on an IO thread and delivers
- * the result on the main thread to RenameResultSubscriber. Update results from the view model are
+ * and sets changed, which drives whether save is enabled and whether leaving, through the toolbar
+ * or the system back, asks for confirmation. saveName does nothing unless changed is set and no
+ * request is in flight; it then either renames the device locally over the AP connection and
+ * broadcasts the new name on RxBus before finishing, or sends updateDeviceName on an IO thread,
+ * keeps save disabled until the request terminates, and delivers the result on the main thread to
+ * RenameResultSubscriber. Update results from the view model are
  * observed separately by RenameResultObserver.
  */
 package com.ai.addxsettings.ui;
@@ -32,6 +34,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,11 @@
 public class RenameDeviceActivity extends BaseDeviceConfigActivity implements TextWatcher {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Alpha applied to the in-layout save control while save is not allowed.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.3f;
+
 
     /**
      * Taken from the "DEVICE_NAME" extra and compared against each edit to decide whether anything
@@ -57,6 +65,12 @@
      * True only when the trimmed text is non-empty and differs from originalName.
      */
     private boolean changed;
+
+    /**
+     * True while a server rename request is in flight. Further save requests are ignored, leaving
+     * is held back and the save control stays disabled until the request terminates.
+     */
+    private boolean saving;
 
     @Override
     public String getToolBarTitle() {
@@ -107,26 +121,17 @@
         getMyToolBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar save goes straight to saveName without checking changed.
+                // The toolbar save goes through saveName, which ignores the request when nothing
+                // changed or a save is already in flight.
                 saveName(RenameDeviceActivity.this, null);
             }
         }).setOnLeftClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With unsaved edits a confirm dialog appears, and it is not
-                        // auto-dismissed on "yes" so the confirm listener decides when to close
-                        // it. Without edits the screen simply finishes.
-                        if (changed) {
-                            CommonCornerDialog commonCornerDialog = new CommonCornerDialog(RenameDeviceActivity.this);
-                            commonCornerDialog.setMessage(R.string.change_not_save);
-                            commonCornerDialog.setDismissAfterRightClick(false);
-                            commonCornerDialog.setRightClickListener(new RenameConfirmListener(RenameDeviceActivity.this, commonCornerDialog));
-                            commonCornerDialog.setLeftClickListener(new RenameCloseListener(RenameDeviceActivity.this));
-                            commonCornerDialog.setRightText(R.string.yes);
-                            commonCornerDialog.setLeftText(R.string.no);
-                            commonCornerDialog.show();
-                        } else {
+                        // Unsaved edits and running saves are handled by the shared leave
+                        // check. Without either the screen simply finishes.
+                        if (!confirmLeaveIfNeeded()) {
                             finish();
                         }
 
@@ -147,6 +152,52 @@
         if (commonCornerDialog != null) commonCornerDialog.dismiss();
         RxBus.getDefault().post(activity2.newName, "RENAME_DEVICE");
         activity2.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same checks as the toolbar back, so unsaved edits are
+        // never dropped without asking.
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a request to leave the screen. While a save is in flight the request is swallowed,
+     * because the result of that save decides whether the screen closes. With unsaved edits the
+     * discard confirmation appears. Returns false when nothing blocks leaving, so the caller
+     * closes the screen in its own way.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (saving) return true;
+        if (!changed) return false;
+        showUnsavedChangesDialog();
+        return true;
+    }
+
+    /**
+     * The confirm dialog is not auto-dismissed on "yes", so the confirm listener and the save
+     * result decide when to close it.
+     */
+    private void showUnsavedChangesDialog() {
+        CommonCornerDialog commonCornerDialog = new CommonCornerDialog(RenameDeviceActivity.this);
+        commonCornerDialog.setMessage(R.string.change_not_save);
+        commonCornerDialog.setDismissAfterRightClick(false);
+        commonCornerDialog.setRightClickListener(new RenameConfirmListener(RenameDeviceActivity.this, commonCornerDialog));
+        commonCornerDialog.setLeftClickListener(new RenameCloseListener(RenameDeviceActivity.this));
+        commonCornerDialog.setRightText(R.string.yes);
+        commonCornerDialog.setLeftText(R.string.no);
+        commonCornerDialog.show();
+    }
+
+    /**
+     * Records whether a server rename is in flight and refreshes the save control, which stays
+     * disabled for the whole request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        deviceNameView.setSaveEnabled(changed && !saving);
     }
 
 
@@ -169,7 +220,8 @@
         boolean equals = TextUtils.equals(originalName, s2);
         changed = !TextUtils.isEmpty(s2) && !equals;
         newName = s2;
-        deviceNameView.setSaveEnabled(changed);
+        // Typing during a running save does not re-enable the control before the request ends.
+        deviceNameView.setSaveEnabled(changed && !saving);
     }
 
 
@@ -206,8 +258,8 @@
             saveView = findViewById(R.id.tv_save);
             // If either view is missing from the layout, no save click listener is attached.
             if (editText == null || saveView == null) return;
-            // The enabled color is set once here. Later setSaveEnabled calls only toggle enabled
-            // state and leave the color as it is.
+            // The enabled color is set once here. setSaveEnabled keeps this color and fades the
+            // control instead while save is not allowed.
             saveView.setTextColor(getResources().getColor(R.color.button_enable_text));
             editText.setContentTitleBackground(R.color.surfaceContainerLowest);
             saveView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +300,9 @@
         public void setSaveEnabled(boolean enabled2) {
             if (saveView != null) {
                 saveView.setEnabled(enabled2);
+                // Fade the control while save is not allowed, so it never looks tappable when
+                // it is not.
+                saveView.setAlpha(enabled2 ? 1f : DISABLED_SAVE_ALPHA);
             }
         }
 
@@ -331,7 +386,10 @@
         }
     }
 
-    static void saveName(RenameDeviceActivity activity, CommonCornerDialog commonCornerDialog) {
+    static void saveName(final RenameDeviceActivity activity, CommonCornerDialog commonCornerDialog) {
+        // Nothing is sent when the text matches the original name or is blank, or while an
+        // earlier request is still running; repeated taps on any save control end here.
+        if (!activity.changed || activity.saving) return;
         // When connected over AP, the name is stored locally through APDeviceManager, keyed by
         // getSN, with no network call. Otherwise a server request is built, keyed by
         // getSerialNumber.
@@ -346,10 +404,20 @@
             entry.setDeviceName(activity.newName);
             // The loading dialog is shown before the request starts. The subscription is added to
             // the activity's subscriptions collection.
+            // The save control stays disabled until the request terminates.
             activity.showLoadingDialog();
+            activity.setSaving(true);
             Subscription subscription = ApiClient.getInstance().updateDeviceName(entry)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread once the request completes or fails, before the
+                    // subscriber sees the terminal event, so a failed rename can be retried.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            activity.setSaving(false);
+                        }
+                    })
                     .subscribe(new RenameResultSubscriber(activity, commonCornerDialog));
             activity.subscriptions.add(subscription);
         }
